The picture core warns in onFinish whenever a node's processing takes more than 500 ms, and that figure is fixed for every node. A node that normally needs longer, such as one doing heavy multi-frame work, triggers the warning on every picture, while a node that should be quick can slow down badly before anything is said. Let whoever creates a core give its own limit in whole milliseconds, and have the warning report the limit actually in force. A zero or negative limit should be refused with an IllegalArgumentException. Cores created with only a node must keep the 500 ms limit.

The core measures each picture with a TimeChecker built in a field initializer from the literal 500 in milliseconds. In onFinish, if that checker says the time has elapsed, a warning goes out with the text "processing time over %dms, diff time %dms", and the first value is a second literal, 500L. Nothing about the node or its creator can influence either number, because the only constructor takes a node and stores it.

That makes the warning a poor signal at both ends. For a node whose ordinary work takes 700 ms, every picture yields "processing time over 500ms, diff time 700ms", and a line that always appears soon gets ignored. For a node that ought to finish in 50 ms, a slide to 400 ms passes without a word. One number cannot describe both, and the party that knows the right number is whoever pairs a node with its core.

So the limit belongs in the constructor. I add a second constructor taking the node and an int number of milliseconds, and let the existing one delegate to it with the default of 500. Anyone who constructs a core with just a node, or a subclass that calls super with a node, still compiles and gets the same checker and the same text. Asking the node for its limit would be the other natural route, since the core already defers to the node elsewhere, but that means widening Node and probably touching its subclasses, which is a lot of reach for a diagnostic setting. A setter is worse: the checker is a final field, and a limit that moves between the start and the finish of a picture would make the warning hard to trust.

The two literals are the other thing to settle. The comment on the checker admits that the threshold is repeated in the warning and that both must be changed together. Once the limit varies, that arrangement fails outright: a core built with 2000 would warn at the right moment yet still claim 500ms. I therefore keep the limit in one final field, build the checker from it and print it in the warning. The old comment goes away because its instruction no longer applies, and the overview at the top of the file, which speaks of a 500 ms timer, has to say that 500 ms is only the default.

Taking the two example values through: with a limit of 2000, a picture that takes 700 ms gives no warning, where today it gives one. A picture that takes 2300 ms gives "processing time over 2000ms, diff time 2300ms", where today the text says 500ms. With the node-only constructor, 700 ms still gives "processing time over 500ms, diff time 700ms", exactly as now.

A limit of zero or below has no sensible meaning, since practically every picture would count as slow. I refuse it with an IllegalArgumentException that includes the value, so that a mistake shows up when the core is created and not as a flood of warnings later. I considered letting zero switch the warning off, but that is a separate feature with its own meaning, and a creator who wants near silence can pass a large number.

I choose int for the parameter because the present code hands TimeChecker a plain int literal, so an int variable is accepted there in the same way, whether its parameter turns out to be int or long. The value also fits the %d in the warning without a cast. The checker stays a public final field of the same type; it is merely assigned in the constructor now, still after the superclass constructor has run, as a field initializer would be.

A test should pin down that a node-only core holds a limit of 500, that a core created with 2000 holds 2000, and that 0 and -1 are both rejected while 1 is accepted. If the log can be captured, one slow picture against a small custom limit should show that limit in the text, because that is the part that would silently go wrong if the numbers were ever split again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Node so it runs as one picture-processing step on ImageBuffers. onStart converts capture
- * metadata, rewinds the input and starts a 500 ms timer that onFinish checks. process2 calls the
+ * metadata, rewinds the input and starts a timer that onFinish checks against a limit chosen at
+ * construction, 500 ms unless the creator gives another. process2 calls the
  * node only for supported camera types, and onFinish reverts metadata on both buffers and releases
  * a replaced input. onInput and onOutput only write debug dumps when the node asks for them.
  */
@@ -24,18 +25,43 @@
 
     public final Node node;
     /**
-     * The 500 ms threshold repeats the literal in the warning below, so change both together.
+     * Limit in milliseconds for a core whose creator gives none.
      */
-    public final TimeChecker timeChecker = new TimeChecker(500, TimeUnit.MILLISECONDS);
+    private static final int DEFAULT_SLOW_PROCESS_THRESHOLD_MS = 500;
+    /**
+     * Processing time in milliseconds beyond which onFinish warns. The timer and the warning text
+     * both take the limit from here, so they cannot disagree.
+     */
+    public final int slowProcessThresholdMs;
+    /**
+     * Started in onStart and read in onFinish.
+     */
+    public final TimeChecker timeChecker;
 
     /**
-     * constructor
+     * constructor, warns about slow processing at the default limit
      *
      * @param node gives to access Node feature
      */
     public PictureProcessCore(Node node) {
+        this(node, DEFAULT_SLOW_PROCESS_THRESHOLD_MS);
+    }
+
+    /**
+     * constructor for a node whose usual processing time does not suit the default limit
+     *
+     * @param node                   gives to access Node feature
+     * @param slowProcessThresholdMs processing time in milliseconds beyond which a warning is logged
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public PictureProcessCore(Node node, int slowProcessThresholdMs) {
         super();
+        if (slowProcessThresholdMs <= 0) {
+            throw new IllegalArgumentException("slowProcessThresholdMs must be positive : " + slowProcessThresholdMs);
+        }
         this.node = node;
+        this.slowProcessThresholdMs = slowProcessThresholdMs;
+        this.timeChecker = new TimeChecker(slowProcessThresholdMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -82,7 +108,7 @@
         // onStart must run before onFinish.
         if (timeChecker.isElapsed()) {
             PLog.w(node.getNodeTag(), "processing time over %dms, diff time %dms",
-                    500L, timeChecker.getDiffTime(TimeUnit.MILLISECONDS));
+                    slowProcessThresholdMs, timeChecker.getDiffTime(TimeUnit.MILLISECONDS));
         }
 
         if (Node.DEBUG) {
